While an edition downloads, the only figure a caller can follow is a fraction that never goes down. When one finished item leads to many more being queued, that fraction stands still although work goes on, and nothing tells the caller how much work there is. Callers should also be able to observe how many items of the current run have finished and how many have been queued so far, so a screen can say "5 of 10". The figures should be current after every queued or successfully finished item and restart at zero with each run. The existing fraction must behave as before.

The manager already keeps the two numbers I need. `downloadersQueued` goes up in `addDownloaderToQueue` and `downloadersFinished` goes up in `handleDownloaderResponse`. Both are private, and the only thing derived from them is `progress`, the finished count divided by the queued count, which is handed to `notifyProgress`. Once the division is done, the size of the run is lost: 0.5 may mean 1 of 2 or 50 of 100.

The fraction also has a blind spot that is deliberate. The comment above the division explains it: the ratio can fall when new downloaders are queued, so only increases are published. Take its own example. With 4 of 5 finished, a subscriber has 0.8. Five more downloaders are queued and one finishes, so the ratio is 5/10 = 0.5 and nothing is published. The ratio has to pass 0.8 again, at 9 of 10, before the subscriber hears anything. For a progress bar that is right, but to someone watching it looks like a stall.

With the new observable the same sequence reads 4 of 5, then 5 of 6, 6 of 7 and so on only if items finish between the additions; if all five are queued first, it reads 4 of 5, 4 of 6, up to 4 of 10, and then 5 of 10. Every step is visible, and the jump in the total explains why the bar is standing still. The `notifyProgress` call keeps its arguments and its place, so the fraction still goes from 0.8 to silence exactly as it does now.

I considered loosening the rule for the fraction so that it may drop, but that changes what present subscribers receive and makes bars run backwards. I also considered two separate integer observables. A caller would then have to combine them and would see mixed pairs in between, such as a new finished count beside an old total. One small immutable value, `DownloadCount`, holding both numbers avoids that, and a static nested class is enough because it needs nothing from the manager.

Publishing belongs where the counters change, which is three places: the reset, the queueing and the completion. In `addDownloaderToQueue` I publish after `downloaderQueue.add`, so that when a subscriber sees the new total the downloader is already in the queue. In `handleDownloaderResponse` I publish last, after `notifyProgress`, so nothing new runs before the existing notification. The count is published whatever `contributeInProgress` says, because a finished release download is a finished item even though it does not move the bar.

That last point makes one existing comment misleading. Where the release download completes, it says that the count shows up at the next page, media or custom completion. That stays true for `downloadProgress()` but not for `downloadCount()`, which shows it at once, so the comment has to tell the two apart. The same spot gives a second example. When the release is the only item queued and it succeeds, today's subscriber gets nothing, since `false` is passed. The new observable gives 0 of 1 and then 1 of 1, followed by 1 of 2 when the first child is queued.

So finished can equal queued in the middle of a run, and a caller must not read that as completion. The reverse also holds: the finished counter rises only in `handleDownloaderResponse`, which the release subscription reaches only on success. An item that fails therefore stays in the queued number and never enters the finished one, and a run with a failure ends with the two apart. I put both facts in the comments on the accessor and the value class, because they are the two wrong conclusions a caller would most easily draw.

Downloads probably complete on more than one thread, given that the counters are atomic. When building the value I read finished before queued. Each item is counted as queued before it can finish, so within a run this order cannot yield more finished than queued. Two publishes that race may still arrive out of order, and the next one corrects that. I prefer this to holding a lock while subscribers run, which invites deadlocks.

Unlike the fraction's subject, the new one is final and never swapped, so several subscribers can follow it across runs, and calling `downloadCount()` disturbs nobody. A new run sends 0 of 0 through the same subject. On the very first run this repeats the initial value, which is harmless. The constructor keeps its parameters, so the editions service that builds the manager, and the queue test that passes null for the factory and the string service, keep working unchanged. The service holds the concrete type, so it can reach the new method without any interface change.

A test should use a fake factory whose downloaders complete on demand. It should pin the sequence 0 of 0, 0 of 1, 1 of 1 for a release that succeeds, then the growing total as sections are queued. It should check that a failed item leaves finished unchanged, that a second run starts again at 0 of 0 for the same subscriber, and that the fraction's emissions are the same with and without a count subscriber.

@@ -85,6 +85,11 @@
      */
     private AtomicInteger downloadersQueued = new AtomicInteger(0);
     private AtomicInteger downloadersFinished = new AtomicInteger(0);
+    /**
+     * Both counters as one value, published whenever either of them changes. Never replaced, so a
+     * subscriber keeps receiving updates across download runs.
+     */
+    private final SCRATCHBehaviorSubject<DownloadCount> downloadCount = SCRATCHObservables.behaviorSubject(new DownloadCount(0, 0));
 
     /**
      * Counter stamped onto page and custom downloader metadata; reset to 0 by download() and
@@ -116,6 +121,7 @@
     private void resetDownloadProgressInfo() {
         downloadersQueued = new AtomicInteger(0);
         downloadersFinished = new AtomicInteger(0);
+        publishDownloadCount();
     }
 
     private void observeInstantReadyToOpen() {
@@ -185,8 +191,8 @@
                             downloaderMetadata = DownloaderMetadataImpl.builder().build();
                         }
                         // Passing false counts this completion in the ratio but publishes no
-                        // progress; the count shows up at the next page, media or custom
-                        // completion.
+                        // progress; downloadCount() shows it at once, downloadProgress() only
+                        // at the next page, media or custom completion.
                         fullEditionManager.handleDownloaderResponse(false);
                         fullEditionManager.handleEditionResponse(kitRelease, downloaderMetadata);
                     }
@@ -391,6 +397,8 @@
         // 5/10 = 0.5), which is why notifyProgress only publishes increases.
         float progress = (float) downloadersFinished.get() / downloadersQueued.get();
         notifyProgress(contributeInProgress, progress);
+        // Published even when the completion does not contribute in the progress.
+        publishDownloadCount();
     }
 
     private void notifyProgress(boolean contributeInProgress, double value) {
@@ -407,6 +415,15 @@
         // completion callback is set up.
         downloadersQueued.incrementAndGet();
         downloaderQueue.add(downloader);
+        publishDownloadCount();
+    }
+
+    /**
+     * Finished is read before queued, so a download queued and finished in between cannot make
+     * finished exceed queued.
+     */
+    private void publishDownloadCount() {
+        downloadCount.notifyEvent(new DownloadCount(downloadersFinished.get(), downloadersQueued.get()));
     }
 
     private DownloaderMetadata addLogicalIndexToMetadata(DownloaderMetadata metadata) {
@@ -460,6 +477,16 @@
         return downloadProgress;
     }
 
+    /**
+     * How many downloads of the current run have finished and how many have been queued so far.
+     * The queued number grows while the run discovers more content, so both numbers can be equal
+     * before the run is over; use state() to know when the edition can be opened.
+     */
+    @Nonnull
+    public SCRATCHObservable<DownloadCount> downloadCount() {
+        return downloadCount;
+    }
+
     public SCRATCHObservable<EditionState> state() {
         return statusObservable;
     }
@@ -484,6 +511,29 @@
             // compared against 0.
             downloadProgress.cleanup();
             downloadProgress = SCRATCHObservables.behaviorSubject(0d);
+        }
+    }
+
+    /**
+     * Immutable pair of the finished and queued counters. Only successes count as finished, so a
+     * failed download stays in queued alone.
+     */
+    public static class DownloadCount {
+
+        private final int finished;
+        private final int queued;
+
+        DownloadCount(int finished, int queued) {
+            this.finished = finished;
+            this.queued = queued;
+        }
+
+        public int finished() {
+            return finished;
+        }
+
+        public int queued() {
+            return queued;
         }
     }
 
